Every session the provider creates gets a message factory that knows only the four built-in types: class messages and the three proto wrappers. An application that wants its own message types on every connection has nowhere to declare them once. It has to reach into each session's factory as the session appears, and it can easily miss one. The provider should let an application register its own message types once. Every session created afterwards should know them, alongside the built-ins. Type ids or classes that conflict with the built-ins or with each other should be rejected up front.

Today `newSession` builds a `Session`, creates a fresh `MessageFactory` and calls `addType` four times with hard-coded ids. Those are -32669 for `ClassMessage`, 2495 for `ProtoWrapper`, 31709 for `RequestProtoWrapper` and 10377 for `ResponseProtoWrapper`. It then hands the factory to the session. The comment above that code says this is deliberate: types added to one session's factory are not seen by any other session.

That isolation is fine as a default. The gap is that nothing sits between "only the built-ins" and "patch each session by hand". `newSession` is called from `MessageConnectionHandler` when a connection comes up, and the application only learns of the session later through its listener. So an application type can only be added after the connection already exists, and probably after the peer may already have sent something. For a provider whose job is to set up sessions, the set of message types a session understands belongs in the provider.

I want a provider-level registry of application message types. Each entry is a type id mapped to a message class. Every factory built by `newSession` is seeded from the built-ins first and then from the registry. Four public operations are enough: register a type, unregister one, take a read-only snapshot of what is registered, and ask whether an id is known at all, built-in or not.

The four built-ins stop being inline `addType` calls and become a static, unmodifiable table in the same order. I build the factory in one private helper that walks the built-in table and then a snapshot of the registry. The built-ins and the registry are then treated the same way, and the validation in the register method can check against the same table the factory is seeded from. That avoids a second copy of the four ids that could drift.

An alternative would be a `MessageProviderOptions` field, since options already drive everything else in the constructor. But the options class is shared with other code, and changing it means changing another file. One caller also builds the provider with the no-argument constructor and default options. A method on the provider works for all of them.

Another alternative would be to push new types into sessions that already exist. `Session` is only ever given a factory here through `setMessageFactory`. Mutating a live factory also means racing with messages already being decoded on the queue workers. So a registration applies to sessions created after it. Sessions that already exist keep the factory they were given. The javadoc says so plainly.

Validation carries most of the weight. A null class is rejected. So is an interface or abstract class, because the factory probably instantiates the class when a message of that id arrives, and such a class could never be built. `java.lang.reflect.Modifier` is enough for that check. An id that equals one of the built-in ids is rejected as reserved. A built-in class under a new id is rejected too, because the factory probably also maps class to id when sending, and two ids for one class would make that ambiguous.

Within the registry the same rules apply. Registering an id that is already taken by a different class throws. Registering the exact same id and class again is harmless and returns false, so start-up code that runs twice does not blow up. Registering a class that already sits under another id throws. All failures are `IllegalArgumentException`, with the offending id or class name in the message.

Concurrency needs some thought. `start` and `stop` synchronize on the instance. `newSession` runs on connection threads and is not synchronized today. I guard the registry with its own monitor rather than the instance lock. A connection coming up while `stop` is closing sessions then never waits on the provider lock, which could probably deadlock if session teardown calls back into the handler. `newSession` copies the registry into a fresh `LinkedHashMap` under that monitor and seeds the factory outside it. A registration racing with a new session therefore lands either fully in that session's factory or not at all.

The registry is not tied to the started state. A type can be registered before `start` or while running. `stop` leaves it alone, so a stop followed by a start, as the Android peer service does, keeps the application's types. I note that in `stop` next to the shutdown-order comment. Unregistering removes the entry for future sessions only. It returns false for an unknown id, and always false for a built-in id, since those are not in the registry and cannot be removed.

Two examples. Suppose an application calls `registerMessageType(5000L, SomeMessage.class)` before `start`, and a peer then connects. Under the present lines the session's factory knows ids -32669, 2495, 31709 and 10377 only. A message of type 5000 has no mapping there until the application adds it to that one factory itself. Under the new lines the factory gets those four ids first and then 5000 for `SomeMessage`, five entries in that order. Every later session gets the same five. Now suppose the application calls `registerMessageType(2495L, SomeMessage.class)`. Today there is nothing to call. With the change it throws, because 2495 is reserved for `ProtoWrapper`, and the provider's state is unchanged.

The class map is held with raw `Class` values, with `@SuppressWarnings("rawtypes")` where it is declared. The existing calls pass class literals of unrelated message classes straight to `addType`, and I do not want to assume more about its parameter type than those calls show. A raw `Class` argument is accepted by any `Class`-typed parameter. The seeding loop passes the boxed `Long` key where the existing calls pass a long literal, and that unboxes. Nothing already public changes shape. `newSession` still takes the same arguments, registers the session with the `SessionManager` and returns it. With an empty registry, every session gets exactly the four built-ins as before.

The file header describes `newSession` as building a `Session` "with its own MessageFactory". It stays true but is incomplete, so I extend it to say the factory is seeded from the built-ins plus the provider's registered types. The comment inside `newSession` about types added to one session's factory not reaching others still holds for per-session additions. I rephrase it so it does not suggest that provider-registered types are per-session. I also need imports for `Modifier`, `Collections` and `LinkedHashMap`.

A test should check several things. A fresh provider's session factory decodes the four built-in ids exactly as today. A type registered before a session is created is present in that session's factory, and one registered after is absent from it but present in the next. Registering a built-in id, a built-in class, an abstract class or an interface throws. Registering the same pair twice returns true then false. A conflicting id or a duplicated class throws and leaves the registry as it was. The snapshot cannot be modified, and unregistering a built-in id returns false.

@@ -3,7 +3,10 @@
  * MessageProviderOptions, a SessionManager holding live sessions, a shared MessageQueue and, when
  * security is enabled, a SecurityProvider. openLocalSession and openRemoteSession hand a
  * MessageConnectionHandler to the Factory. When a connection comes up, the handler calls back into
- * newSession, which builds a Session with its own MessageFactory and registers it. start and stop
+ * newSession, which builds a Session with its own MessageFactory and registers it. That factory is
+ * seeded with the built-in message types followed by any application types registered on the
+ * provider through registerMessageType; registrations only reach sessions created after them and
+ * survive stop and start. start and stop
  * bring the queue and Factory up or down under the instance lock, and repeated calls do nothing.
  * Sessions leave the manager through closeSession, which also closes the connection, or through
  * removeSession, which does not.
@@ -28,8 +31,11 @@
 import com.renrilin.utils.UniqueId;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -41,6 +47,22 @@
 public class MessageProvider implements IMessageProvider {
 
 	private static final Logger log = LoggerFactory.getLogger(MessageProvider.class.getName());
+
+	/**
+	 * Message types every session's MessageFactory knows, keyed by type id, in the order they are
+	 * added to the factory. Application types may reuse neither these ids nor these classes.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static final Map<Long, Class> BUILT_IN_MESSAGE_TYPES;
+
+	static {
+		Map<Long, Class> types = new LinkedHashMap<Long, Class>();
+		types.put(-32669L, ClassMessage.class);
+		types.put(2495L, ProtoWrapper.class);
+		types.put(31709L, RequestProtoWrapper.class);
+		types.put(10377L, ResponseProtoWrapper.class);
+		BUILT_IN_MESSAGE_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	/**
 	 * True between a start and the next stop; both methods check it, so repeated calls are no-ops.
@@ -56,6 +78,12 @@
 	 * callbacks.
 	 */
 	private ISecurityProvider securityProvider;
+	/**
+	 * Application message types added through registerMessageType, in registration order. Guarded by
+	 * its own monitor rather than the instance lock, so newSession never waits on start or stop.
+	 */
+	@SuppressWarnings("rawtypes")
+	private final Map<Long, Class> messageTypes = new LinkedHashMap<Long, Class>();
 
 	/**
 	 * Creates a MessageProvider.
@@ -161,6 +189,98 @@
 	}
 
 	// ------------------------------------------------------------------------
+	// Message Types
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Registers an application message type so that every session created from now on can send and
+	 * receive it. Sessions that already exist keep the factory they were given. Registrations are kept
+	 * across stop and start.
+	 * 
+	 * @param typeId the wire type id of the message; must not be one of the built-in ids
+	 * @param messageClass the concrete message class; must not be a built-in class, an interface or
+	 *            abstract
+	 * @return true if the type was newly registered, false if this exact id and class were already
+	 *         registered
+	 * @throws IllegalArgumentException if the id or class conflicts with a built-in type or with a
+	 *             different registration, or if the class cannot be instantiated
+	 */
+	@SuppressWarnings("rawtypes")
+	public boolean registerMessageType(long typeId, Class messageClass) {
+		if (messageClass == null) {
+			throw new IllegalArgumentException("Message class is null for type id " + typeId);
+		}
+		if (messageClass.isInterface() || Modifier.isAbstract(messageClass.getModifiers())) {
+			throw new IllegalArgumentException("Message class " + messageClass.getName()
+					+ " is not a concrete class");
+		}
+		if (BUILT_IN_MESSAGE_TYPES.containsKey(typeId)) {
+			throw new IllegalArgumentException("Message type id " + typeId + " is reserved for "
+					+ BUILT_IN_MESSAGE_TYPES.get(typeId).getName());
+		}
+		if (BUILT_IN_MESSAGE_TYPES.containsValue(messageClass)) {
+			throw new IllegalArgumentException("Message class " + messageClass.getName() + " is a built-in type");
+		}
+
+		synchronized (messageTypes) {
+			Class existing = messageTypes.get(typeId);
+			if (existing != null) {
+				if (existing == messageClass) {
+					return false;
+				}
+				throw new IllegalArgumentException("Message type id " + typeId + " is already registered to "
+						+ existing.getName());
+			}
+			for (Map.Entry<Long, Class> entry : messageTypes.entrySet()) {
+				if (entry.getValue() == messageClass) {
+					throw new IllegalArgumentException("Message class " + messageClass.getName()
+							+ " is already registered under type id " + entry.getKey());
+				}
+			}
+			messageTypes.put(typeId, messageClass);
+		}
+
+		log.info("MessageProvider(): registered message type " + typeId + " -> " + messageClass.getName());
+		return true;
+	}
+
+	/**
+	 * Removes an application message type. Sessions created afterwards no longer know it; sessions
+	 * that already exist are not affected. Built-in types cannot be removed.
+	 * 
+	 * @return true if the type id was registered and has been removed
+	 */
+	public boolean unregisterMessageType(long typeId) {
+		synchronized (messageTypes) {
+			return messageTypes.remove(typeId) != null;
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the registered application message types, keyed by type id, in
+	 * registration order. Built-in types are not included.
+	 */
+	@SuppressWarnings("rawtypes")
+	public Map<Long, Class> getRegisteredMessageTypes() {
+		synchronized (messageTypes) {
+			return Collections.unmodifiableMap(new LinkedHashMap<Long, Class>(messageTypes));
+		}
+	}
+
+	/**
+	 * Returns true if sessions created now would know the given type id, either as a built-in type or
+	 * as a registered application type.
+	 */
+	public boolean isMessageTypeKnown(long typeId) {
+		if (BUILT_IN_MESSAGE_TYPES.containsKey(typeId)) {
+			return true;
+		}
+		synchronized (messageTypes) {
+			return messageTypes.containsKey(typeId);
+		}
+	}
+
+	// ------------------------------------------------------------------------
 	// API Methods
 	// ------------------------------------------------------------------------
 
@@ -184,7 +304,7 @@
 	public synchronized void stop() {
 		if (started) {
 			// Shutdown closes the sessions first, then the queue and the security workers, and the
-			// Factory last.
+			// Factory last. Registered message types are kept for the next start.
 			sessionManager.close();
 			messageQueue.close();
 			if (securityProvider != null) {
@@ -237,19 +357,36 @@
 	}
 
 	Session newSession(IMessageSender sender, ISessionListener listener) {
-		// Each session gets a fresh MessageFactory, so types added to one session's factory are
-		// not seen by any other session.
+		// Each session gets a fresh MessageFactory seeded from the built-in and registered types, so
+		// types later added to one session's factory are not seen by any other session.
 		Session s = new Session(UniqueId.generateId(), sender, listener);
-		IMessageFactory factory = new MessageFactory();
-		// Register the built-in message types by their type ids
-		factory.addType(-32669L, ClassMessage.class);
-		factory.addType(2495L, ProtoWrapper.class);
-		factory.addType(31709L, RequestProtoWrapper.class);
-		factory.addType(10377L, ResponseProtoWrapper.class);
-		s.setMessageFactory(factory);
+		s.setMessageFactory(createMessageFactory());
 		s.setMessageProvider(this);
 		sessionManager.addSession(s);
 		return s;
+	}
+
+	/**
+	 * Builds a MessageFactory holding the built-in message types followed by a snapshot of the
+	 * registered application types.
+	 */
+	@SuppressWarnings("rawtypes")
+	private IMessageFactory createMessageFactory() {
+		IMessageFactory factory = new MessageFactory();
+		for (Map.Entry<Long, Class> entry : BUILT_IN_MESSAGE_TYPES.entrySet()) {
+			factory.addType(entry.getKey(), entry.getValue());
+		}
+
+		// Copy under the registry's monitor, so a concurrent registration lands in this factory
+		// either completely or not at all.
+		Map<Long, Class> registered;
+		synchronized (messageTypes) {
+			registered = new LinkedHashMap<Long, Class>(messageTypes);
+		}
+		for (Map.Entry<Long, Class> entry : registered.entrySet()) {
+			factory.addType(entry.getKey(), entry.getValue());
+		}
+		return factory;
 	}
 
 	MessageQueue getMessageQueue() {
